When a reply, a reaction or a message change is unavailable in the contact-centre chat feed, the feed environment can only answer "no". The UI cannot tell an agent whether the thread is read-only, is an email thread, lacks the feature on its channel, or whether the message itself is a system line, unsent, failed or AI-written. Make the environment give one specific cause for each refused reply or reaction, and for writing being closed in the whole thread, with a predictable choice when several apply. Every existing yes/no answer must stay exactly as it is. Displaying the cause comes later.

The feed environment answers permission questions with plain booleans. canReply and canReact each fold three facts into one value: whether the viewer may write, whether the thread is email, and whether the capability list contains "replies" or "reactions". actionable then folds in the message's own state: system, unconfirmed, or AI-looking outside staff mode. Once these are joined by && the cause is gone, and a leaf that wants to explain a missing action would have to take the conditions apart again itself.

This matters because the keyboard path shows the effect directly. The chat screen handles the R key only when canReply and actionable both hold for the focused message, so otherwise that branch simply does not apply and the environment offers nothing to explain it. A tooltip or a short notice is the natural next step, but it should not copy the gate conditions into the UI, where they would drift from the real ones.

I want the cause to be the primary answer and the boolean to follow from it. The alternative is to leave the booleans alone and add a separate explaining function beside them. That is a smaller step, but it states every rule twice, and the first later change to a gate would leave the explanation lying. If canReply is simply "there is no cause against it", the two cannot disagree. I also prefer an enum to ready-made text, because wording and translation belong to the UI, and a caller can then treat a failed message differently from one still on its way.

The causes fall into two layers. The thread layer starts with writeBlocker, which gives READ_ONLY when canWrite is false, EMAIL when the thread is email, and null otherwise. On top of that sits the capability check, which gives UNSUPPORTED only when the list is known and lacks the name. The present code reads a null list as permission through `?: true`; comparing the nullable contains result with false keeps that, since null is not equal to false. The message layer gives SYSTEM, then FAILED or SENDING, then AI_MESSAGE when the look is AI and service is off.

Order needs a decision, because several causes can hold at once. I put the thread before the message, since there is little use in telling someone that a message failed to send if they could not reply in that thread anyway. Within the thread, read-only comes before email, and both before a missing capability. Within the message I keep the order actionable already tests in, so ai(m), which has to work out an author label, still runs only after the cheaper checks pass. The enum declares its values in this same order, and its comment can therefore state the rule in one sentence.

Splitting the unconfirmed state is the one place where I refine rather than just name an existing condition. Today confirmed treats pending, failed and a `txn:` id alike. For a reader these are two situations: the message is on its way, or it did not go out. A failed message may well still carry its local id, so I test failed first; otherwise it would be reported as still sending. confirmed then becomes "no delivery cause", which is true in exactly the same cases as before, and sessionHint can keep calling it.

Take a thread with canWrite true, email false and capabilities holding only "reactions", and an ordinary message whose failed flag is set. Under the present lines canReply is false, canReact is true and actionable is false, and nothing more can be learned. Under the new lines those three values are the same, while replyBlocker gives UNSUPPORTED and reactBlocker gives FAILED. With a null capability list and a message whose id is "txn:7", neither pending nor failed, actionable is false both ways, and both message-level causes are SENDING.

The hint and change paths repeat the same canWrite and email test, so I let them ask writeBlocker too. hintApplicable still needs the session hint and a non-empty reply text, and changes still returns AiccMessageChanges.NONE in a read-only or email thread. I do not try to explain why a particular message cannot be edited when writing is open: that verdict comes from messageChanges, and guessing its rules here would bring back the duplication I am avoiding. For email, EMAIL means only that the chat-style actions are off; emailReplyable remains the separate answer for email replies, and the comment on writeBlocker has to say so.

One thing I leave alone on purpose: actionable does not look at m.deleted, so a deleted message that passes the other checks has no cause against it either. Callers probably deal with deleted messages before they ask, but that should be checked before a tooltip relies on it, and changing the gate here would alter existing answers. The constructor is untouched too, so the places that build an AiccFeedEnv need no change.

Tests should first pin the equivalence: over every combination of canWrite, email and a null, matching or non-matching capability list, canReply and canReact must equal the old expression. Next come the message causes one by one, plus the overlaps that depend on order: read-only together with email, failed together with pending or a `txn:` id, and a system message with an AI look. Finally, an AI-look message should give AI_MESSAGE with service off and no cause with service on, with actionable agreeing in both cases.

@@ -12,6 +12,24 @@
 import com.norravan.softphone.core.model.aicc.chat.storiesAskable
 import com.norravan.softphone.core.model.aicc.rooms.AiccRoomThread
 
+/** Why a feed action is off. Where several causes hold, the one declared first is given. */
+enum class AiccActionBlocker {
+    /** The viewer may not write into the thread. */
+    READ_ONLY,
+    /** Email threads take no chat replies, reactions or changes. */
+    EMAIL,
+    /** The thread's capability list is known and lacks the action. */
+    UNSUPPORTED,
+    /** System messages take no actions. */
+    SYSTEM,
+    /** The message failed to send. */
+    FAILED,
+    /** The message is pending or still a local `txn:` echo. */
+    SENDING,
+    /** The message has an AI look and the feed is not in staff mode. */
+    AI_MESSAGE,
+}
+
 /**
  * Everything a feed leaf needs besides its message.
  *  - [service]: staff mode — AI messages stay actionable, hint gates and stories' ask
@@ -19,6 +37,8 @@
  *  - [canWrite]/[email] gate the write paths.
  *  - [capabilities]: what the thread can do; null when unknown = allow.
  *  - [thread]: the room-list row, read for the email reply check.
+ *
+ * [writeBlocker], [replyBlocker] and [reactBlocker] name the cause behind a closed gate.
  */
 @Immutable
 data class AiccFeedEnv(
@@ -34,12 +54,23 @@
     val service: Boolean = false,
     val bubbles: Boolean = false,
 ) {
+    /** Why chat writing is off in the whole thread, null when open. Email replies have [emailReplyable]. */
+    val writeBlocker: AiccActionBlocker?
+        get() = when {
+            !canWrite -> AiccActionBlocker.READ_ONLY
+            email -> AiccActionBlocker.EMAIL
+            else -> null
+        }
+
     // A missing capability set allows the action.
-    val canReply: Boolean get() = canWrite && !email && (capabilities?.contains("replies") ?: true)
+    private fun threadBlocker(capability: String): AiccActionBlocker? =
+        writeBlocker ?: AiccActionBlocker.UNSUPPORTED.takeIf { capabilities?.contains(capability) == false }
+
+    val canReply: Boolean get() = threadBlocker("replies") == null
     /**
      * A null capabilities list allows reactions, while a list without "reactions" blocks them.
      */
-    val canReact: Boolean get() = canWrite && !email && (capabilities?.contains("reactions") ?: true)
+    val canReact: Boolean get() = threadBlocker("reactions") == null
     /**
      * Email threads never pass canReply or canReact. Reply eligibility comes from the thread row
      * and own id.
@@ -51,14 +82,31 @@
         aiccAiLook(m, authorLabel(m.sender, timeline.names, timeline.selfId)) != AiccAiLook.NONE
 
     /** Not pending, not failed and not a local `txn:` echo. */
-    private fun confirmed(m: AiccChatMessage): Boolean = !m.pending && !m.failed && !m.id.startsWith("txn:")
+    private fun confirmed(m: AiccChatMessage): Boolean = deliveryBlocker(m) == null
+
+    // A failed message may keep its local id, so failure is checked first.
+    private fun deliveryBlocker(m: AiccChatMessage): AiccActionBlocker? = when {
+        m.failed -> AiccActionBlocker.FAILED
+        m.pending || m.id.startsWith("txn:") -> AiccActionBlocker.SENDING
+        else -> null
+    }
 
     /**
      * System and unconfirmed messages never get actions. AI-look messages get them only in staff
      * mode.
      */
-    fun actionable(m: AiccChatMessage): Boolean =
-        (canReply || canReact) && !m.system && confirmed(m) && (service || !ai(m))
+    private fun messageBlocker(m: AiccChatMessage): AiccActionBlocker? =
+        if (m.system) AiccActionBlocker.SYSTEM
+        else deliveryBlocker(m) ?: AiccActionBlocker.AI_MESSAGE.takeIf { !service && ai(m) }
+
+    /** Why the message takes no chat reply, null when it does. Thread causes come first. */
+    fun replyBlocker(m: AiccChatMessage): AiccActionBlocker? = threadBlocker("replies") ?: messageBlocker(m)
+
+    /** Why the message takes no reaction, null when it does. Thread causes come first. */
+    fun reactBlocker(m: AiccChatMessage): AiccActionBlocker? = threadBlocker("reactions") ?: messageBlocker(m)
+
+    /** True when the message takes a reply or a reaction. */
+    fun actionable(m: AiccChatMessage): Boolean = (canReply || canReact) && messageBlocker(m) == null
 
     /**
      * Only outside staff mode, with a known client. The hint must be confirmed, not deleted, and
@@ -70,7 +118,7 @@
 
     /** A session hint with reply text that can be written into this timeline. */
     fun hintApplicable(m: AiccChatMessage): Boolean =
-        sessionHint(m) && canWrite && !email && hintReplyText(m.body).isNotEmpty()
+        sessionHint(m) && writeBlocker == null && hintReplyText(m.body).isNotEmpty()
 
     /**
      * Unlike hintApplicable, removal ignores canWrite and email and needs a connected timeline.
@@ -79,7 +127,7 @@
 
     /** Message actions: none unless writable and not email; staff mode uses the staff change set. */
     fun changes(m: AiccChatMessage, now: Long): AiccMessageChanges =
-        if (!canWrite || email) AiccMessageChanges.NONE
+        if (writeBlocker != null) AiccMessageChanges.NONE
         else if (service) messageChanges(m, timeline.selfId, AICC_STAFF_CHANGES, now)
         else messageChanges(m, timeline.selfId, this.capabilities, now)
 
